When a view in the cloud-config layout carries the expected id but is the wrong type, or the inflated root is not a LinearLayout, binding fails with a bare ClassCastException. That exception never says which id was involved or what was expected. A wrongly typed view should be reported as clearly as a missing one: name the resource and the expected class, while still failing with ClassCastException.

The bind method looks up groupTabs and viewPager with rootView.findViewById(id) and assigns each result straight to a TabLayout or ViewPager local. findViewById is generic, so the cast happens at the assignment. The null checks only catch a missing view. If the id is present on a view of another class, the implicit cast throws before any check runs, and the labelled block never gets to report the id. The root is cast to LinearLayout in the constructor call, and a comment says plainly that a wrong root throws ClassCastException there. In both cases the caller gets a runtime-generated cast message with no resource name. The missing-view path, by contrast, resolves the id through getResourceName and reports it.

I want the wrong-type case handled inside the same labelled block. Each lookup becomes a plain View, followed by an instanceof check. When the check fails, the code records the expected class name in a local and breaks out with id still set. After the block, the existing getResourceName call is reused. If an expected type was recorded, it throws ClassCastException naming both the resource and the class. Otherwise it throws the unchanged NullPointerException. The root has no id I can rely on, so its check throws ClassCastException directly with a message naming LinearLayout. I also considered wrapping the whole body in a try/catch for ClassCastException. I rejected that because it cannot tell which view failed, and it would also swallow the root cast. Keeping ClassCastException as the exception type means anything that catches it today keeps working. Only the message improves.

Order matters. The checks stay where the casts were: groupTabs first, then viewPager, then the root. Because of that, a missing view still wins over a wrong root, and a missing viewPager is never reported when groupTabs is already wrong. The NullPointerException text stays "Missing required view with ID: " followed by the resource name. The header comment describes bind as only throwing NullPointerException, so it needs a clause for the new case. The comment about the root cast becomes false and has to be rewritten. The inflate overloads pass through bind, so they pick this up unchanged, and the test that registers FragmentCloudConfigBinding::inflate keeps compiling.

Take a hierarchy where R.id.groupTabs sits on a plain FrameLayout. Today bind throws ClassCastException from the assignment, with a message built by the runtime and no mention of groupTabs. With the new checks, id is still R.id.groupTabs and expectedType is com.google.android.material.tabs.TabLayout. The message then reads "View with ID: " plus the resolved groupTabs name, " is not a ", and that class name. A root that is a FrameLayout holding correct children now fails with "Root view is not a android.widget.LinearLayout".

A test should inflate a layout with a wrongly typed groupTabs and assert ClassCastException with the resource name in the message. It should also check that a missing viewPager still produces the NullPointerException text, and that the real layout binds as before.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_cloud_config layout: a LinearLayout root holding a TabLayout and a ViewPager.
  * inflate inflates it, optionally adds it to a parent and passes the root to bind. bind finds both
- * children by id and throws NullPointerException with the resource name of the first one missing.
+ * children by id and throws NullPointerException with the resource name of the first one missing,
+ * or ClassCastException naming the view and the expected class when a view has the wrong type.
  */
 package net.brilelix.upgradeall.databinding;
 
@@ -62,27 +63,45 @@
 
     @NonNull
     public static FragmentCloudConfigBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first required view that is missing.
+        // Breaks out with the id of the first required view that is missing or has the wrong type.
         int id;
+        // Set to the expected class name when the view is found but is of another type.
+        String expectedType = null;
         // For example, if groupTabs is missing, the block exits with id at R.id.groupTabs and
         // viewPager is never looked up.
         missingId: {
             id = R.id.groupTabs;
-            TabLayout groupTabs = rootView.findViewById(id);
+            View groupTabs = rootView.findViewById(id);
             if (groupTabs == null) {
+                break missingId;
+            }
+            if (!(groupTabs instanceof TabLayout)) {
+                expectedType = TabLayout.class.getName();
                 break missingId;
             }
 
             id = R.id.viewPager;
-            ViewPager viewPager = rootView.findViewById(id);
+            View viewPager = rootView.findViewById(id);
             if (viewPager == null) {
                 break missingId;
             }
+            if (!(viewPager instanceof ViewPager)) {
+                expectedType = ViewPager.class.getName();
+                break missingId;
+            }
 
-            // A root that is not a LinearLayout makes this cast throw ClassCastException.
-            return new FragmentCloudConfigBinding((LinearLayout) rootView, groupTabs, viewPager);
+            // The root has no required id, so a wrong root type is reported by class name only.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is not a ".concat(LinearLayout.class.getName()));
+            }
+            return new FragmentCloudConfigBinding((LinearLayout) rootView, (TabLayout) groupTabs,
+                    (ViewPager) viewPager);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        if (expectedType != null) {
+            throw new ClassCastException("View with ID: ".concat(missingId).concat(" is not a ")
+                    .concat(expectedType));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
